Previewing a text work reads the complete file and hands all of it to the text view while the screen is still being set up. A long book therefore blocks the main thread and delays the preview, although the user usually looks at only the first few screens. The preview should open promptly whatever the length of the text, and show more of it as the user scrolls down, until the whole text has been shown in order. If the file cannot be read, the preview should say so in the text area instead of crashing. Image and video previews stay as they are.

The text case of initShow makes readScroll visible and then runs read.text = file?.readText(). That single statement opens the file, decodes all of it as UTF-8, builds one String and gives it to the TextView, all on the main thread. Nothing can be drawn or tapped until it returns, and afterwards the TextView still has to lay out the complete text.

The cost therefore grows with the length of the file, while the benefit does not. Somebody checking a chosen work before uploading it probably reads the opening and scrolls a little. There are two separate problems here: the disk read happens on the wrong thread, and far more text is laid out than the screen needs.

Moving readText to a background thread alone would solve only the first problem. The layout of one enormous string would still happen on the main thread when the text arrives. Cutting the text off at a fixed length would solve both, but the user could then no longer check the end of the work. I therefore want to read the file in pieces and fetch the next piece when the user gets close to the end of what is already shown.

The scroll container suits this well, because NestedScrollView reports scroll changes through its own listener type. I register that listener in initView, right after readScroll is found, and name the type explicitly because View has a listener of the same simple name. For images and videos the listener has no effect: loadText returns at once while textSource is null, and only initText sets that field.

A RecyclerView with one row per piece would also let text that has scrolled away be recycled. It would need an adapter and a different layout, though, and selecting text across rows would get harder. Appending to the existing TextView keeps the screen as it is. The price is that the shown text still accumulates in memory if somebody scrolls through the whole book, and I accept that for a preview.

Each piece holds up to TEXT_PIECE_SIZE characters, which is 16 * 1024, or 16384. Reader.read may return fewer characters than requested even in the middle of a file, so readPiece loops until the buffer is full or read returns a negative count. That makes a short piece a reliable sign that the file has ended, and showText uses exactly that test to set textFinished.

Take a file of 40,000 ASCII characters. Today all 40,000 are read and assigned in one go inside initShow. With the new code the first piece brings 16384 characters, the second raises the total to 32768, and the third holds the remaining 7232. Because 7232 is less than 16384, loading stops there. The second and third pieces are requested only when no more than one further screen of text remains below the visible part.

Now take a file that contains only "hello". Today read shows those five characters as soon as initShow has run. With the new code the view is empty for a moment, then the single piece of length 5 is appended, and textFinished becomes true at once. A file of exactly 16384 characters needs one extra read, which returns an empty piece and ends the loading without changing the text.

A first piece may be too short on screen to scroll, for instance on a large display with small type. In that case no scroll event would ever ask for the next one. For that reason showText posts loadTextIfNeeded after each piece that is not the last. If that check happens to run before the new text has been laid out, it works with the old heights and at worst fetches one piece early.

Decoding has to give the same characters as before. bufferedReader uses UTF-8 by default, as readText does, and because one reader stays open across pieces, a multi-byte sequence is never cut by a piece boundary. A surrogate pair can be split between two pieces, but append puts both halves next to each other in the same buffer, so the finished text is identical.

Threading stays simple if every piece of state has one owner. The reader is touched only on a single-thread executor, and the two flags only on the main thread. textLoading prevents a burst of scroll events from queuing several reads. I copy the shared companion field file into textSource when loading begins, because another call could overwrite that field while this screen still reads its text.

The failure case needs a decision, because readText currently throws out of initShow when the file is missing or unreadable. Left alone, the same exception would now surface on the executor's thread. I catch IOException there, pass null to showText, and display 文件读取失败 in the text area, on a new line if some text is already shown. A failure also sets textFinished, so scrolling does not retry endlessly. A null file still leaves the view empty, as the assignment of null does now.

Leaving the screen during a read also needs care. onDestroy queues the closing of the reader on the same executor, so it runs after any read in progress, and then shuts the executor down. Setting textExecutor to null means that a check posted earlier cannot submit work to an executor that no longer accepts it. A piece that arrives late is dropped by the isDestroyed test in showText. The video release in onDestroy is untouched.

WorkUpFragment opens the preview through start with its launcher, the activity, plazaType and the file, and nothing about that call has to change. The visible differences are that text arrives shortly after the screen opens, and that the scroll range grows as pieces are added. A test should compare the fully scrolled text with the file's content for lengths 0, 5, 16384 and 40,000, with some multi-byte characters around position 16384. It should also cover a missing file and a screen that is closed during loading.

@@ -4,7 +4,8 @@
  * file and its kind through companion fields set by start, not through the intent. Those fields
  * must therefore be set before the activity is created, because initData reads them through
  * initShow. Confirming returns RESULT_OK with the file and a route marker. The player follows the
- * activity's resume, pause and destroy.
+ * activity's resume, pause and destroy. Text is read off the main thread, one piece at a time, as
+ * the user scrolls towards the end of what is already shown.
  */
 package com.rensalia.wayouji.ui.create.up
 
@@ -24,6 +25,10 @@
 import com.rensalia.wayouji.base.BaseActivity
 import com.rensalia.wayouji.utils.MarkUtil
 import java.io.File
+import java.io.IOException
+import java.io.Reader
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class WorkPreviewActivity : BaseActivity() {
     lateinit var read: TextView
@@ -31,6 +36,14 @@
     var video: StandardGSYVideoPlayer? = null
     lateinit var img: ImageView
     lateinit var right: TextView
+
+    // These stay unset unless a text is previewed. textReader is only touched on textExecutor,
+    // the two flags only on the main thread.
+    private var textSource: File? = null
+    private var textExecutor: ExecutorService? = null
+    private var textReader: Reader? = null
+    private var textLoading = false
+    private var textFinished = false
 
     override fun getLayout(): Int {
         return R.layout.activity_work_preview
@@ -45,12 +58,19 @@
         img = findViewById(R.id.img)
         video = findViewById(R.id.video)
         readScroll = findViewById(R.id.readScroll)
+        // The listener type is named because View has one with the same simple name.
+        readScroll.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> loadTextIfNeeded() }
+        )
         read = findViewById(R.id.read)
     }
 
     companion object {
         var activity: FragmentActivity? = null
         private var dataType = 1
+
+        // Number of characters read and appended at a time in a text preview.
+        private const val TEXT_PIECE_SIZE = 16 * 1024
         var file: File? = null
 
         /**
@@ -87,12 +107,45 @@
                 initVideo(path)
             }
 
-            // The scroll view is made visible and the file's text is put into the read view.
+            // The scroll view is made visible and the file's text is loaded into the read view
+            // piece by piece.
             MarkUtil.CREATE_TYPE_BOOK -> {
                 visible(readScroll)
-                // readText loads the whole file into memory at once, decoded as UTF-8 by default.
-                read.text = file?.readText()
-            }
+                initText(file)
+            }
+        }
+    }
+
+    private fun initText(source: File?) {
+        read.text = ""
+        if (source == null) return
+        // Kept here because the companion field can be overwritten by a later start.
+        textSource = source
+        textExecutor = Executors.newSingleThreadExecutor()
+        loadText()
+    }
+
+    // Asks for more text once at most one further screen of it is left below the visible part.
+    private fun loadTextIfNeeded() {
+        val content = readScroll.getChildAt(0) ?: return
+        val below = content.bottom - (readScroll.scrollY + readScroll.height)
+        if (below <= readScroll.height) {
+            loadText()
+        }
+    }
+
+    private fun loadText() {
+        val source = textSource ?: return
+        if (textLoading || textFinished) return
+        textLoading = true
+        textExecutor?.execute {
+            // null stands for a failed read; the end of the file gives a short or empty piece.
+            val piece = try {
+                readPiece(source)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread { showText(piece) }
         }
     }
 
@@ -112,6 +165,36 @@
         video?.startPlayLogic()
     }
 
+    // Runs on textExecutor. The reader stays open between pieces and decodes as UTF-8 by default.
+    private fun readPiece(source: File): String {
+        val reader = textReader ?: source.bufferedReader().also { textReader = it }
+        val buffer = CharArray(TEXT_PIECE_SIZE)
+        var filled = 0
+        // read may return less than asked for before the end, so only a negative count ends it.
+        while (filled < buffer.size) {
+            val count = reader.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return String(buffer, 0, filled)
+    }
+
+    private fun showText(piece: String?) {
+        if (isDestroyed) return
+        textLoading = false
+        if (piece == null) {
+            textFinished = true
+            read.append(if (read.length() == 0) "文件读取失败" else "\n文件读取失败")
+            return
+        }
+        textFinished = piece.length < TEXT_PIECE_SIZE
+        read.append(piece)
+        if (!textFinished) {
+            // A piece that does not fill the screen causes no scrolling, so check once more.
+            read.post { loadTextIfNeeded() }
+        }
+    }
+
     override fun getRubric(): String {
         return "上传预览"
     }
@@ -146,6 +229,10 @@
         super.onDestroy()
         // Releases every GSY player in the process, not only this one.
         GSYVideoManager.releaseAllVideos()
+        // The reader is closed on its own thread, after any read that is still running.
+        textExecutor?.execute { textReader?.close() }
+        textExecutor?.shutdown()
+        textExecutor = null
     }
 
     override fun isImmersion(): Boolean {
